The network type reported for the benchmark is often wrong on mobile data. A phone on a 5G radio is reported as "NULL", and so are plain GSM and TD-SCDMA. A phone that drops from LTE to 3G without losing its connection keeps reporting "4G". A phone whose user has refused the phone-state permission reports "NULL" even while mobile data is connected. Since the value goes into the benchmark result, it should name the generation in use at the time of the call, with "5G" as a new possible value. Wi-Fi reporting should stay as it is.

networkType answers one question for the benchmark: is the device on Wi-Fi, and if not, which mobile generation is it using? The network benchmark returns that string directly in one place and appends it to a longer result in another, so a wrong answer ends up in the recorded result with nothing to signal that it is wrong. The Wi-Fi half looks sound to me. The mobile half goes wrong in three separate ways, and all three come from how the radio type is obtained, remembered and translated.

The first is translation. The switch knows UMTS, the HSPA family and the EVDO variants as "3G", LTE alone as "4G", and GPRS, EDGE, CDMA, 1xRTT and IDEN as "2G". Everything else lands in the default case, whose own comment says that newer types map to "NULL". So a phone whose radio reports NR, which is value 20 on the platform, gets "NULL", the same answer as a phone with no radio at all. For a benchmark that is the worst device to misreport, since it is likely to be among the newest tested.

The second is memory. Once the callback is registered and networkHasChg is false, networkType returns curNetworkType without asking anything. The flag is raised only when a network is gained or lost, as the class comment says. A phone that moves from LTE to UMTS normally keeps the same mobile network throughout, so probably neither event fires and the remembered "4G" survives for as long as the connection does. The cache is keyed to connection changes, but the generation varies inside one connection.

The third is permission. When getNetworkType throws a SecurityException, the type becomes NETWORK_TYPE_UNKNOWN and the answer is "NULL". Yet at that point ACCESS_NETWORK_STATE has already been checked, and ConnectivityManager keeps its own record of the mobile network, including a subtype that uses the same numbering as the telephony radio types. The information may well be available through a service this method already talks to, and it is simply not consulted.

For the memory problem I narrow what is cached rather than trying to hear about more events. Wi-Fi state really does change with network gain and loss, so a boolean onWifi can keep the existing rule: trusted on Lollipop and later, once the callback is registered, while networkHasChg is false. The generation is read on every call that does not end in "WIFI". curNetworkType then has no remaining purpose, because the only remembered fact is the Wi-Fi one.

The alternative is to listen for radio changes and raise networkHasChg from there too. A phone state listener has a lifetime to manage, needs a thread with a looper on many releases, and can run into the very permission trouble I am trying to work around. Overriding the capabilities callback is lighter, but nothing promises that it fires on a switch between generations. Reading the radio type is one call to a system service, made once per benchmark query, so I see no cost worth that machinery.

For translation I add the missing types to the switch. TD-SCDMA joins the "3G" group, GSM joins the "2G" group, and NR gets a "5G" answer of its own. I also map value 19, carrier-aggregated LTE, to "4G"; the platform has used that number without a public constant, and some devices may hand it back. GSM, TD-SCDMA and NR have public names only from later API levels, so I write the four values as private constants, which lets the class compile against whichever SDK level the build uses. IWLAN, value 18, stays at "NULL": it describes mobile service carried over Wi-Fi and belongs to no radio generation.

For permission, telephony stays the first source, so any phone that gets a recognised answer from it today gets the same one. Only when the result is NETWORK_TYPE_UNKNOWN, whether returned or caused by the exception, do I ask ConnectivityManager for its TYPE_MOBILE record and take getSubtype from it. I treat returned and thrown unknowns alike because releases differ in how they refuse the query. The subtype counts only when isConnected is true. A disconnected mobile record could carry an old subtype, and reporting a generation for a link that is down would swap one wrong answer for another.

Take a phone with the permission granted, no Wi-Fi, and the radio reporting 20. Under the present lines the Wi-Fi check fails, the switch finds no case for 20, and the result is "NULL". Under the new lines isOnWifi returns false, readMobileRadioType returns 20, and the switch returns "5G". Now take the same phone without the permission, with mobile data connected over LTE. At present the SecurityException leads to unknown and then "NULL". Afterwards the subtype, 13 for LTE, is used instead and the answer is "4G".

The stale case needs two calls. With the callback registered, the first call sees LTE, value 13, and both versions return "4G". The phone then falls back to UMTS, value 3, with no network gained or lost. The second call today finds the flag false and returns the stored "4G". With the narrower cache it finds onWifi false, reads 3 from telephony and returns "3G". If the phone joins Wi-Fi instead, the gain raises the flag, the Wi-Fi check runs again and the answer is "WIFI", as it is today.

Some order has to survive the restructuring. networkHasChg must still be cleared before the Wi-Fi query, so that a callback arriving in the middle marks the result stale again instead of being wiped out. Wi-Fi must still win over mobile, including while it is only connecting, because isConnectedOrConnecting decides it now and I do not want to change what a Wi-Fi user sees. The missing ACCESS_NETWORK_STATE case must still return "NULL" before the cache is touched. networkHasChg is public and stays so, with its meaning intact: setting it to true forces a fresh Wi-Fi check.

Two limits remain. Phones on non-standalone 5G usually report LTE as their data radio while showing a 5G icon, so they will still say "4G"; telling them apart needs a display-info listener, which is a different piece of work. Also, "5G" is a string that nothing has received from this method before. The callers I know of only pass the value along, but whatever finally consumes the benchmark result should be checked for a fixed list of accepted values.

Several comments describe the whole answer as cached and would become false, so they have to move with the code. The class comment, the description of the remembered field, the one on networkHasChg, the one on networkType and the remark about releases below Lollipop all need to say that only the Wi-Fi state is remembered. I also want networkType to list its possible results, since that set is what a consumer relies on and it is growing.

A test with faked system services should pin four things. Radio values 16, 17, 19 and 20 give "2G", "3G", "4G" and "5G", and 18 gives "NULL". With the callback registered and no change flagged, switching the fake radio from 13 to 3 changes the answer from "4G" to "3G". A telephony fake that throws SecurityException gives "4G" when the mobile record is connected with subtype 13, and "NULL" when it is disconnected. And with Wi-Fi remembered and no change flagged, a second call returns "WIFI" without another Wi-Fi query.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connectivity state and mobile carrier for the benchmark, reading Android's
- * ConnectivityManager and TelephonyManager. networkType caches its last answer in static fields.
- * Once regNetworkConnectionChangeObservable has registered a callback, that callback sets
- * networkHasChg on network gain or loss, and the next networkType call recomputes. Each public
- * method returns a fallback value when a permission is missing.
+ * ConnectivityManager and TelephonyManager. networkType remembers in static fields only whether
+ * the device is on Wi-Fi; the mobile generation is read afresh on every call that needs it. Once
+ * regNetworkConnectionChangeObservable has registered a callback, that callback sets networkHasChg
+ * on network gain or loss, and the next networkType call checks Wi-Fi again. Each public method
+ * returns a fallback value when a permission is missing.
  */
 package com.cyvozo.inf.an.benchmark.utils;
 
@@ -33,15 +34,23 @@
 public class NetworkHelper {
 
     /**
-     * Holds the last value networkType computed; networkType returns it while no change has been
-     * flagged.
-     */
-    private static String curNetworkType = "NULL";
-    /**
-     * Starts true, so the first networkType call always computes a fresh value.
+     * Whether the last check found Wi-Fi connected or connecting; networkType trusts it while no
+     * change has been flagged.
+     */
+    private static boolean onWifi = false;
+    /**
+     * Starts true, so the first networkType call always checks Wi-Fi.
      */
     public static boolean networkHasChg = true;
     private static boolean changeCallbackRegistered = false;
+    /**
+     * Platform radio type values that TelephonyManager names only from later API levels on, or
+     * does not name publicly at all. They are written out so that any SDK level can compile them.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
     /**
      * Keys are distinct five-digit prefixes of the subscriber ID, and each maps to a carrier
      * display name.
@@ -123,8 +132,10 @@
 
 
     /**
-     * The cache is used only on Lollipop and later, once the callback that sets networkHasChg is
-     * registered; otherwise every call recomputes.
+     * Returns "WIFI", "5G", "4G", "3G", "2G" or "NULL". "NULL" means that the permission is
+     * missing, or that the mobile radio type is unknown or belongs to no listed generation.
+     * The generation is never remembered, because a phone can move between generations without
+     * gaining or losing a network.
      */
     public static String networkType() {
         Context context = ZMBenchmarkConfig.getInstance().getContext();
@@ -132,33 +143,12 @@
         if (!checkHasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             return "NULL";
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && changeCallbackRegistered && networkHasChg == false) {
-            return curNetworkType;
+        // Wi-Fi is checked before cellular, so a device that is connected or connecting on Wi-Fi
+        // reports "WIFI" whatever its mobile state.
+        if (isOnWifi(context)) {
+            return "WIFI";
         } else {
-            // Cleared before recomputing, so a callback that fires during the computation flags
-            // the result as stale again.
-            networkHasChg = false;
-            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectMgr != null) {
-                // Wi-Fi is checked before cellular, so a device that is connected or connecting on
-                // Wi-Fi reports "WIFI" whatever its mobile state.
-                NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) {
-                    curNetworkType = "WIFI";
-                    return curNetworkType;
-                }
-            }
-
-            TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int teleNetType;
-            try {
-                teleNetType = teleMgr.getNetworkType();
-            } catch (SecurityException e) {
-                // Without phone-state permission the type falls to unknown, which the default case
-                // reports as "NULL".
-                teleNetType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            }
-            switch (teleNetType) {
+            switch (readMobileRadioType(context)) {
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -168,24 +158,71 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    curNetworkType = "3G";
-                    return curNetworkType;
+                case RADIO_TYPE_TD_SCDMA:
+                    return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    curNetworkType = "4G";
-                    return curNetworkType;
+                case RADIO_TYPE_LTE_CA:
+                    return "4G";
+                case RADIO_TYPE_NR:
+                    return "5G";
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    curNetworkType = "2G";
-                    return curNetworkType;
-                // Unlisted types, including newer ones, also map to "NULL".
+                case RADIO_TYPE_GSM:
+                    return "2G";
+                // Unknown and unlisted types, such as mobile service carried over Wi-Fi, map to
+                // "NULL".
                 default:
-                    curNetworkType = "NULL";
-                    return curNetworkType;
+                    return "NULL";
             }
         }
+    }
+
+
+    /**
+     * The remembered state is used only on Lollipop and later, once the callback that sets
+     * networkHasChg is registered; otherwise every call asks ConnectivityManager.
+     */
+    private static boolean isOnWifi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && changeCallbackRegistered && networkHasChg == false) {
+            return onWifi;
+        }
+        // Cleared before checking, so a callback that fires during the check flags the result as
+        // stale again.
+        networkHasChg = false;
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectMgr == null ? null : connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        onWifi = wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting();
+        return onWifi;
+    }
+
+
+    /**
+     * Asks TelephonyManager first. When that gives no type, as happens without phone-state
+     * permission, it takes the subtype of the mobile network from ConnectivityManager, which uses
+     * the same values.
+     */
+    private static int readMobileRadioType(Context context) {
+        TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int radioType;
+        try {
+            radioType = teleMgr.getNetworkType();
+        } catch (SecurityException e) {
+            radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return radioType;
+        }
+
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = connectMgr == null ? null : connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The subtype of a disconnected network may be left over from an earlier connection.
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            return mobNetInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
 
@@ -233,7 +270,7 @@
         }
 
         // Below Lollipop nothing is registered, so changeCallbackRegistered stays false and
-        // networkType recomputes on every call.
+        // networkType checks Wi-Fi on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
